When the import screen's title input loses focus, the typed text is stored exactly as entered. " Poems " becomes a title with stray spaces, and " Poems " counts as different from an existing "Poems", so a pointless refresh is started. Clearing the field while the default title is already set also restarts the refresh for nothing, and the field stays empty even though the default title was applied.

Titles should be stored without surrounding whitespace. A refresh should only start when the stored title actually changes. The input should show the title that was actually kept.

In the title branch of `onFocusChange`, the default block does the following when the field loses focus, in this order. It reads `titleInput` as typed. It then compares that raw string with `getCategoryInfo().title` and returns early if they are equal. Only after that check does it substitute `defaultListTitle` for blank input, store the result and launch `ImportWordsRefreshCoroutine`. The comment above the comparison already says that blank input is compared as typed. That ordering is the root of the awkwardness: the early-return check runs on a value that is not what ends up being stored.

This causes two visible problems. First, whitespace is never stripped. Take a current title of "Poems" and input " Poems ". Today `areEqual` fails, the title becomes " Poems " with its padding, and a refresh runs. Second, take a current title that already equals `defaultListTitle`, say "My words", and an empty field. Today "" is not equal to "My words", so the title is set to "My words" again and a refresh runs even though nothing changed. On top of that, nothing is written back to the field, so the user sees an empty title input while the list is actually titled "My words".

My fix is to resolve the final title first and compare second. I trim the raw text, then apply the existing blank fallback to the trimmed value. Only then do I compare the result with the stored title. For " Poems " against "Poems" the trimmed value equals the stored one, so there is no assignment and no refresh. For an empty field against a default title of "My words", the resolved value is "My words", which equals the stored title, so again there is no refresh.

I considered a lighter change: keep the existing order and only trim before storing. That fixes the padding in the stored title. But " Poems " against "Poems" would still fail the raw comparison and start an identical refresh, and the blank-while-default case would stay as it is. Comparing the resolved title is the only ordering that makes "refresh only on change" true.

For trimming I use plain `String.trim()` from the JDK, so no new import is needed. The blank check still goes through `StringsKt.isBlank`, applied to the trimmed value. This matters for Unicode spaces that `trim()` leaves in place. A field holding only non-breaking spaces is still probably treated as blank by `isBlank` and falls back to the default, just as it does today.

For the write-back, if the resolved title differs from what is in the field, I set it with `titleInput.setText(title)`. The field then shows the trimmed text, or the default title after a blank input. I only do this when the text actually differs, which avoids needlessly resetting the field's contents. The field has just lost focus, so replacing its text should not disturb typing. Whether a text watcher elsewhere reacts to `setText` still has to be checked. Only the body input appears to be tied to `parseImportText`, so the title field probably has none. The write-back happens before the equality check, so it also applies when no refresh follows, for example after the " Poems " input.

One behavioural edge moves. Previously, blank input equal to a blank stored title returned before `defaultListTitle` was consulted. Now the fallback is always resolved first, so an uninitialized `defaultListTitle` throws in that case too. The existing comment already requires `defaultListTitle` to be set before a blank title arrives, so I keep it and keep the same `throwUninitializedProperty` path. I also read the view model's `getCategoryInfo()` once into `categoryInfo` instead of calling it twice. The comment in the block and the class header both describe the old "as typed" behaviour, so I rewrite them to describe the trimming, the write-back and the conditional refresh. The body branch under `case 0` is untouched. The constructor, the `kind` and `fragment` fields, and the two-argument construction used by `ImportWordsViewCoroutine` stay as they are.

A test should pin down four cases. First, " Poems " against a stored "Poems" leaves the title unchanged, launches no coroutine and leaves "Poems" in the field. Second, "Haiku " against "Poems" stores "Haiku" and launches exactly one refresh. Third, an empty field against a stored default title launches nothing but puts the default title into the field. Fourth, an empty field against "Poems" stores `defaultListTitle` and refreshes. A fifth check should confirm that gaining focus still does nothing in either branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts when either of the import screen's two text inputs loses focus. Kind 0 handles the body
- * input by passing its text to parseImportText. Any other kind handles the title input: it stores
- * a new title in the view model's category info and launches ImportWordsRefreshCoroutine. Gaining
- * focus does nothing in either case.
+ * input by passing its text to parseImportText. Any other kind handles the title input: it trims
+ * the text, falls back to the default title when blank, shows the result in the input, and only
+ * when it differs from the view model's category info title stores it there and launches
+ * ImportWordsRefreshCoroutine. Gaining focus does nothing in either case.
  */
 package app.ui;
 
@@ -35,20 +36,17 @@
         // body handling below it.
         switch (this.kind) {
             default: {
-                // Title input lost focus: store the new title, falling back to the default one when blank.
+                // Title input lost focus: store the trimmed title, falling back to the default one when blank.
                 ImportWordsFragment importWordsFragment = this.fragment;
                 NullChecks.checkNotNullParameter("this$0", importWordsFragment);
                 if (hasFocus) return;
                 ViewBinding binding = importWordsFragment.binding;
                 NullChecks.checkNotNull(binding);
-                String string = ((EditorDialogBinding)binding).titleInput.getText().toString();
-                // Input identical to the current title changes nothing and starts no refresh.
-                // Blank input is compared as typed, so with title "Poems" and input "  " the check
-                // fails and the title becomes defaultListTitle.
-                if (NullChecks.areEqual(importWordsFragment.getViewModel().getCategoryInfo().title, string)) return;
-                CategoryInfo categoryInfo = importWordsFragment.getViewModel().getCategoryInfo();
-                String title = string;
-                if (StringsKt.isBlank(string)) {
+                EditorDialogBinding editorBinding = (EditorDialogBinding)binding;
+                String string = editorBinding.titleInput.getText().toString();
+                // Surrounding whitespace is dropped, so " Poems " is stored as "Poems".
+                String title = string.trim();
+                if (StringsKt.isBlank(title)) {
                     // defaultListTitle must be set before a blank title arrives, or an
                     // uninitialized-property error is thrown.
                     if (importWordsFragment.defaultListTitle == null) {
@@ -57,6 +55,14 @@
                     }
                     title = importWordsFragment.defaultListTitle;
                 }
+                // Show the title that is kept, so padded or blank input is replaced in the field.
+                if (!NullChecks.areEqual(string, title)) {
+                    editorBinding.titleInput.setText(title);
+                }
+                CategoryInfo categoryInfo = importWordsFragment.getViewModel().getCategoryInfo();
+                // The resolved title is compared, so with title "Poems" the input " Poems " changes
+                // nothing, and blank input while the default title is set starts no refresh.
+                if (NullChecks.areEqual(categoryInfo.title, title)) return;
                 categoryInfo.title = title;
                 importWordsFragment.launchCoroutine(new ImportWordsRefreshCoroutine(importWordsFragment, null, 1));
                 return;
